Make the over-pull in ReboundScrollView follow the finger for the whole drag. Today, reversing direction after pulling past an edge scrolls the content while it stays displaced, so a gap remains until release. Very slow drags do not pull at all, and lifting one of two fingers makes the content jump. If the content's resting top is not zero, the release slide also starts and ends in the wrong place. Dragging back should close the pull before scrolling resumes, and a layout pass mid-drag should not disturb it. Keep the one-third resistance and the existing public members.

The move branch of commOnTouchEvent treats every event as an isolated nudge. It takes the difference between event.getY() and lastTouchY, cuts it to an int, divides it by three and adds the result to wherever the child currently sits. Nothing records how far the finger has pulled in total, and most of the problems here come from that gap.

The most visible one is reversal. The child only shifts when canPullFurther accepts the delta or the child exactly fills the view, and the comment there says moves that are neither at an edge nor in such a view are skipped. A reversing move points away from the edge, so for taller content it is skipped, while the same event still goes to super.onTouchEvent, which scrolls. The child keeps its displaced layout and the content scrolls underneath the gap.

Take a child of 1500 in a view of 1000, resting at top 0 with scrollY 0. Ten moves of 30 px down put the child's top at 100. Ten moves of 30 px back up leave that top at 100 under the present lines, while ScrollView probably scrolls about 300. With a running pull distance, the same drag builds up 300, then counts down to 0, and the top returns to 0 along with the finger.

Slow drags are the second symptom. The existing comment admits that moves under 3 px shift nothing while lastTouchY still advances. Fifteen moves of 2 px therefore pull the child by 0, although the finger has travelled 30 px. If I add up the finger distance as a float and divide only when placing the child, the same fifteen moves give 10 px, exactly what one 30 px move gives today. The resistance stays at a third and only the lost remainders come back.

The third is the choice of finger. The branch reads event.getY() with no index, which is the first pointer in the event, and compares the raw action with 1, 3 and 2, so secondary finger events fall through without touching lastTouchY. Suppose the first finger is at 600 and the second at 1000, and the first lifts. The next move reads 1000 against a baseline of 600, a delta of 400, and the child can leap 133 px. I need to remember a pointer id and reset the baseline whenever the followed finger changes.

My plan is to keep the pull distance as state and derive the child's layout from originalRect plus a third of that distance. The alternative suggested by the present code is to keep nudging the child and add an extra condition for the reverse direction. That would still round each move separately, and it would have to guess from getTop() when the pull is closed. One number with a sign answers both questions, and originalRect already serves as the record that a pull is in progress.

Closing the pull needs care at zero. When scrollable content is pulled down by 9 px of finger travel and the next move is −12, the sum would be −3, which would displace the child the wrong way. In that case I stop at zero, put the child back at its rest position and empty originalRect. Content that exactly fills the view is different, because it has nothing to scroll and can be pulled either way today. There the distance may cross zero: +30 followed by −60 ends at −30, an offset of −10, which matches the present +10 then −20.

ScrollView still has to see every event, since it keeps its own notion of the last position, and skipping events would probably cause a jump when scrolling resumes. So I let super.onTouchEvent run and, if a pull is still open afterwards, put the scroll position back to what it was just before the call. Code watching scroll changes may briefly see the position move and return. I prefer that to withholding events from the parent class.

The move that closes the pull is a compromise. By then originalRect is empty, so whatever ScrollView scrolls for that event stands. In the 9 and −12 example it may scroll for the full 12 px rather than the 3 left over. The excess never exceeds the pull that was still open, and it happens once per reversal. Splitting the event would be exact, but it means second-guessing how ScrollView applies its own drag threshold.

For the pointers, the intercept path and the touch path should share one helper. On a first or additional finger going down, it follows that finger and takes its y as the baseline. When the followed finger lifts, it moves to another one still on the screen, and when some other finger lifts it does nothing. The intercept method sets lastTouchY only for the first down today, so calling the helper there keeps that behaviour and covers later fingers too. If a move arrives whose followed id is not in the event, I fall back to index 0, which is the pointer the present code reads.

The slide in animation() needs correcting as well. Its values are offsets from the child's restored position, yet it passes getTop() and originalRect.top as if they were offsets. With a resting top of 0 that happens to work. With a resting top of 40 and the child pulled to 50, the slide runs from 50 to 40 beyond the restored place, so the child is drawn from 90 to 80 and then drops to 40. Using the difference gives 10 to 0, and the resting-top-0 case keeps the values it has now.

Deriving the layout from originalRect makes that rect matter more during a drag. If the content asks for a new layout while it is pulled, the parent class places it afresh, perhaps at another size, and the next move would squeeze it back into the old rect. So after a layout pass with an open pull, I record the fresh position and reapply the offset. Release then also settles on the new bounds rather than the earlier ones.

canPullFurther takes an int, and passing a truncated value would throw away sub-pixel starts, so its parameter becomes a float. It is private, so no caller outside the class is affected. commOnTouchEvent, animation and isNeedAnimation keep their signatures, and lastTouchY remains public. One difference a caller of isNeedAnimation can notice is that it turns false once the finger has brought scrollable content back to rest, in which case release plays no slide. The class comment also has to describe the reversal.

A test should drive the view with built motion events and check the child's top and the scroll position after each one. The cases worth pinning are a reversal at the top and at the bottom, fifteen 2 px moves giving 10 px, crossing zero with content that exactly fills the view, lifting the followed finger with another down, a requested layout while pulled, and the release slide with top padding. Each should also confirm that originalRect is empty after up or cancel, so the next drag starts clean.

@@ -1,8 +1,9 @@
 /*
  * Lets the single child of a ScrollView be dragged past either end and snap back on release. The
  * child is taken from the first child at inflate time or at the first intercept. While a move
- * happens at an edge, the child's layout is shifted by a third of the finger motion, and its
- * original rect is saved on the first shift. Up or cancel restores that rect with a short slide
+ * happens at an edge, the child's layout is shifted by a third of the distance the finger has
+ * pulled, and its original rect is saved when the pull starts. Dragging back closes the pull
+ * before the content scrolls again. Up or cancel restores that rect with a short slide
  * animation and clears it. Interception also claims vertical drags when the child height equals
  * the view height, so there is nothing to scroll.
  */
@@ -23,6 +24,11 @@
     public GestureDetector gestureDetector;
     public Rect originalRect = new Rect();
     public float lastTouchY;
+    // Id of the finger that lastTouchY belongs to.
+    private int activePointerId = -1;
+    // Finger distance of the current pull, positive downwards. Only meaningful while originalRect
+    // is set.
+    private float pullDistance;
     public GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -62,7 +68,7 @@
      * at the bottom going up. Example: child 1500, view 1000 gives maxy 500, so scrollY 500 with
      * deltaY −8 returns true.
      */
-    private boolean canPullFurther(int deltaY) {
+    private boolean canPullFurther(float deltaY) {
         int childHeight = this.contentView.getMeasuredHeight();
         int scrollY = getScrollY();
         int maxy = childHeight - getHeight();
@@ -76,9 +82,9 @@
     }
 
     public void animation() {
-        // Created before the child is laid out back, so it starts from the shifted top and ends at
-        // the original top, both as offsets from the restored position.
-        TranslateAnimation ta = new TranslateAnimation(0.0f, 0.0f, (float) this.contentView.getTop(), (float) this.originalRect.top);
+        // Created before the child is laid out back, so it can read the shifted top. The values are
+        // offsets from the restored position, so the slide ends at zero.
+        TranslateAnimation ta = new TranslateAnimation(0.0f, 0.0f, (float) (this.contentView.getTop() - this.originalRect.top), 0.0f);
         ta.setDuration(200);
         this.contentView.startAnimation(ta);
         View view = this.contentView;
@@ -90,24 +96,16 @@
     }
 
     public void commOnTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        if (action != 1 && action != 3) {
-            if (action == 2) {
-                float y = event.getY();
-                int deltaY = (int) (y - this.lastTouchY);
-                // Zero deltas are skipped, as are moves that are neither at an edge nor in a view
-                // whose child exactly fills it.
-                if (!(Math.abs(deltaY) == 0 || (!canPullFurther(deltaY) && !isContentShorterThanView()))) {
-                    if (this.originalRect.isEmpty()) {
-                        this.originalRect.set(this.contentView.getLeft(), this.contentView.getTop(), this.contentView.getRight(), this.contentView.getBottom());
-                    }
-                    View view = this.contentView;
-                    // A 30 px finger move shifts the child 10 px; moves under 3 px shift nothing,
-                    // but lastTouchY still advances.
-                    view.layout(view.getLeft(), this.contentView.getTop() + (deltaY / 3), this.contentView.getRight(), this.contentView.getBottom() + (deltaY / 3));
-                }
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                // An unknown finger falls back to the first one in the event.
+                int index = Math.max(0, event.findPointerIndex(this.activePointerId));
+                float y = event.getY(index);
+                pullBy(y - this.lastTouchY);
                 this.lastTouchY = y;
-                return;
+            } else {
+                trackActivePointer(event);
             }
             return;
         }
@@ -117,8 +115,59 @@
         }
     }
 
+    // Follows the finger that went down last, and moves on to another one when it lifts.
+    private void trackActivePointer(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        int index = ev.getActionIndex();
+        if (action == MotionEvent.ACTION_POINTER_UP && ev.getPointerId(index) == this.activePointerId) {
+            index = index == 0 ? 1 : 0;
+        } else if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_POINTER_DOWN) {
+            return;
+        }
+        this.activePointerId = ev.getPointerId(index);
+        this.lastTouchY = ev.getY(index);
+    }
+
+    private void pullBy(float deltaY) {
+        if (!isNeedAnimation()) {
+            // A pull starts only at an edge or in a view whose child exactly fills it.
+            if (!canPullFurther(deltaY) && !isContentShorterThanView()) {
+                return;
+            }
+            this.originalRect.set(this.contentView.getLeft(), this.contentView.getTop(), this.contentView.getRight(), this.contentView.getBottom());
+            this.pullDistance = 0.0f;
+        }
+        float pulled = this.pullDistance + deltaY;
+        // Content that can scroll stops at its original position instead of crossing it.
+        if (this.pullDistance * pulled < 0.0f && !isContentShorterThanView()) {
+            pulled = 0.0f;
+        }
+        this.pullDistance = pulled;
+        applyPull();
+        if (pulled == 0.0f) {
+            this.originalRect.setEmpty();
+        }
+    }
+
+    // A 30 px pull shifts the child 10 px, however many moves it took.
+    private void applyPull() {
+        int offset = (int) (this.pullDistance / 3);
+        Rect rect = this.originalRect;
+        this.contentView.layout(rect.left, rect.top + offset, rect.right, rect.bottom + offset);
+    }
+
     public boolean isNeedAnimation() {
         return !this.originalRect.isEmpty();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The child is back in place, maybe with a new size, so an open pull restarts from there.
+        if (isNeedAnimation()) {
+            this.originalRect.set(this.contentView.getLeft(), this.contentView.getTop(), this.contentView.getRight(), this.contentView.getBottom());
+            applyPull();
+        }
     }
 
     @Override
@@ -131,10 +180,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Action 0 is ACTION_DOWN; it sets the baseline for the first move delta.
-        if (ev.getAction() == 0) {
-            this.lastTouchY = ev.getY();
-        }
+        // A finger going down sets the baseline for the first move delta.
+        trackActivePointer(ev);
         if (this.contentView == null && getChildCount() > 0) {
             this.contentView = getChildAt(0);
         }
@@ -152,6 +199,12 @@
             // The child shift runs before ScrollView's own handling of the same event.
             commOnTouchEvent(event);
         }
-        return super.onTouchEvent(event);
+        int scrollY = getScrollY();
+        boolean handled = super.onTouchEvent(event);
+        // While the child is pulled the finger moves the pull, so the scroll position is held.
+        if (isNeedAnimation()) {
+            scrollTo(getScrollX(), scrollY);
+        }
+        return handled;
     }
 }
